On the phone sign-in screen, any failure while checking an SMS or activation code counts as a wrong attempt, even a dropped connection. A user with poor network can therefore be locked out after entering the right code. Only codes the server refuses should count towards the block.

Both code paths handle failure the same way: `onError` calls `registerAuthError()` or `registerSmsError()` before looking at what went wrong, then asks the tracker whether the input is blocked. The block exists to stop repeated wrong codes, but a timeout or an unresolved host says nothing about the code. Someone retrying a correct code over bad Wi-Fi uses up attempts and eventually gets a countdown.

The file already draws the line I need. `errorText` treats `ServerInternalError` and `ServerException` as answers about the code, falling back to `phone_input_error_code` when they carry no message, and gives everything else the generic `R.string.error`. I reuse that distinction in a small predicate next to `errorText` and make the two register calls depend on it. Matching on `IOException` instead would be narrower, but it would still count parsing faults and other local failures, and it would introduce a second classification that disagrees with the texts. Despite its name, `ServerInternalError` keeps counting, because `errorText` presents it as a code error too.

Take an `UnknownHostException` during `confirm(number)` for code 1234. Today `registerSmsError()` runs, so three such failures add three wrong attempts; afterwards they add none. A `ServerException` for the same code still registers one attempt each time. The check of `isSmsBlocked` or `isAuthBlocked` stays right behind the register call, so a refusal that reaches the tracker's limit still starts the countdown at once, and a block already in force is still honoured. The comment saying each failure counts towards the SMS block becomes false, so it has to change as well.

One thing still has to be checked: that a wrong code always arrives as one of those two types, unwrapped. That is probably so, since `errorText` relies on it for its messages. Tests should pin down, for both paths, that an `IOException` leaves the tracker untouched, that each of the two server errors registers exactly one attempt, and that a refusal which triggers the block starts the countdown.

@@ -277,7 +277,9 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    phoneBlockTracker.registerAuthError()
+                    // Only a refusal by the server counts as a wrong code; a lost connection says
+                    // nothing about it.
+                    if (isServerAnswer(error)) phoneBlockTracker.registerAuthError()
                     if (phoneBlockTracker.isAuthBlocked) {
                         // This failure pushed the tracker into a block, so the countdown replaces
                         // the error text.
@@ -308,13 +310,14 @@
             smsErrorMutable.value = resourceProvider.getString(R.string.phone_input_error_code)
             return
         }
-        // Each failure counts toward the SMS block. Success resets that counter, clears smsCode
-        // and continues to bindDevice.
+        // Each refusal by the server counts toward the SMS block; a failure without its answer,
+        // such as a lost connection, does not. Success resets that counter, clears smsCode and
+        // continues to bindDevice.
         confirm(number)
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    phoneBlockTracker.registerSmsError()
+                    if (isServerAnswer(error)) phoneBlockTracker.registerSmsError()
                     if (phoneBlockTracker.isSmsBlocked) {
                         startSmsBlock()
                     } else {
@@ -464,6 +467,13 @@
     }
 
     /**
+     * True when the server itself refused the request, the same errors that errorText words as
+     * code errors. Connection and other local failures are not answers about the code.
+     */
+    private fun isServerAnswer(error: Throwable): Boolean =
+        error is ServerInternalError || error is ServerException
+
+    /**
      * The dialog's button action is empty, so nothing is retried.
      */
     private fun errorBundle(error: Throwable) = DialogBundle(
